On the home page, answers can arrive in a different order from the requests. If a refresh goes back to an earlier article page, or asks for the same page again, while another article request is still running, the old answer or failure still reaches the view and can mix into the reloaded list. Likewise, a slow info answer can overwrite newer info. Article answers from before a restart should be dropped without any callback, and info answers older than what is already displayed should be dropped too, including their toast. Ordinary forward paging, request parameters and single loads must behave as they do now.

The presenter sends two kinds of request and passes the answers to the view. The only question it asks about whether an answer is still wanted is whether the view is still attached. That covers a page that has gone away. It does not cover a page that is still there but has moved on to a newer load. Nothing in the callbacks ties an answer to the moment it was asked for, so whichever answer lands last wins.

For articles, the case that matters is a refresh during paging. Say the view has asked for pages 1, 2 and 3, page 3 is still on its way, and the user refreshes, so page 1 is requested again. Under the present lines both requests are live. If page 1 comes back first and page 3 second, page 3 passes the null check and goes on to be handled as a current result. A failure has the same problem: setOnFailArticleData receives only an int failType, so the view cannot work out that the failure belongs to a load it has already abandoned.

For info the effect is simpler. Two getHomeInfo calls can overlap, and if the second answer overtakes the first, the first then calls setHomeInfo with older content. One of the home fragments passes result.midAd into getArticleData, so a late info answer probably restarts the article list as well, this time with an outdated ad.

The view could filter these itself, but more than one fragment uses this presenter, and each would have to repeat the bookkeeping without being told which request an answer belongs to. Adding a page or request number to the view callbacks would change the contract for all implementers. The presenter creates each listener, so it can capture a number at request time and compare it when the answer arrives, and no signature has to move.

Articles need a rule for what counts as a restart. I do not want to hard-code a first page number, because the presenter simply forwards whatever pageNo the caller chooses. Comparing with the page asked for last is enough: a higher page continues the current flow, and the same or a lower page starts a new one. Letting only the latest request through would be simpler, but it would throw away page 2 whenever page 3 is requested before page 2 has answered, and that is legitimate forward paging which gets both results today.

Running the example through the new lines, lastArticlePage starts at 0 and articleFlow at 0. Pages 1, 2 and 3 are each greater than the previous page, so all three belong to flow 0 and lastArticlePage ends at 3. The refresh asks for page 1, and 1 <= 3 raises articleFlow to 1. When the old page 3 answer arrives, its captured flow is 0, isArticleAnswerWanted returns false, and the callback returns. The new page 1 answer carries flow 1 and goes through.

Info deserves a gentler rule. If I discarded every info answer except the one to the newest request, an older good answer would be lost even when the newer request then fails, and the view would be left with nothing although usable content had arrived. So I record the number of the request whose result was last given to the view, and drop only answers with a smaller number. With requests 1 and 2, if 2 arrives first, shownInfoRequest becomes 2 and 1 is dropped because 1 < 2. If 1 arrives first, it is shown, and 2 then replaces it.

The number is recorded only in the OK branch. A non-OK answer shows a toast and leaves the view as it was, so it must not block an older good answer that is still on its way. In the opposite case, a non-OK answer that is older than info already displayed returns before its toast, which is right: a message about an outdated load would only confuse someone looking at fresh content. I set the number before calling setHomeInfo, so the state is already correct if the view starts another load from inside that call.

Retrying needs checking too. If page 2 fails and the view asks for page 2 again, 2 <= 2 starts a new flow. Nothing useful is lost, because the failed request has already answered, and if a page 3 request was also running it is abandoned along with the old flow. A very first request for page 0 also counts as a new flow, which is harmless since no earlier request exists.

One consequence has to be accepted knowingly: an abandoned article request produces no callback at all. The view still hears about the request that restarted the flow, whether it succeeds or fails, so a shared loading indicator should still be cleared. If a fragment keeps a separate indicator for loading more, it has to reset it when it refreshes, and that still has to be checked in the fragments. I also leave the order of answers within one flow alone, since holding a page back would raise the question of what to do when the page before it fails.

The counters are plain ints without locking. The existing check and use of view is already unsynchronised, so callbacks are probably delivered on the main thread, and the new fields rely on the same assumption. The comment claiming that the presenter keeps no paging state stops being true and has to be corrected, while the pageNo and pageSize sent to the server stay exactly as given. The two descriptions at the top should also say that stale answers are dropped.

Tests should hold the listeners back and answer them in a chosen order. The central case is pages 1, 2 and 3, then page 1 again, with the old page 3 succeeding in one run and failing in another, and the view hearing about neither. A second case answers page 3 before page 2 with no restart and expects both to arrive. For info, answering 2 then 1 should leave only the second result displayed, answering 1 then 2 should deliver both, and a non-OK answer to 2 followed by a good answer to 1 should still deliver 1.

@@ -1,7 +1,8 @@
 /*
- * Fetches the home page's info and its paged article flow and passes each result to the view.
- * Every callback first checks that the view is still attached. unsubscribe detaches it, and from
- * then on results that arrive later are dropped.
+ * Fetches the home page's info and its paged article flow and passes the results to the view.
+ * A callback reaches the view only while the view is attached and no newer load has made the
+ * answer stale. unsubscribe detaches the view, and from then on results that arrive later are
+ * dropped.
  */
 package com.evtatra.wine.mvp.home;
 
@@ -20,6 +21,10 @@
 /**
  * Loads the home page: index/info for banners, tiles and counts, index/articleFlow for the
  * article list. Results reach the view until unsubscribe clears it.
+ *
+ * <p>Answers can arrive in another order than their requests were sent. An info result older than
+ * the one the view already has is dropped, and so is every article answer that was asked for
+ * before the view went back to an earlier page or asked for the same page again.
  */
 public class HomePresenter implements HomeContract.HomePre {
 
@@ -29,6 +34,25 @@
      */
     private HomeContract.HomeView view;
     private Context context;
+
+    /**
+     * Number of the info request sent last. It grows by one with every request.
+     */
+    private int lastInfoRequest;
+    /**
+     * Number of the info request whose result the view was given last, 0 before the first one.
+     */
+    private int shownInfoRequest;
+
+    /**
+     * Number of the article flow the view is paging through. Answers that belong to another flow
+     * are stale.
+     */
+    private int articleFlow;
+    /**
+     * Page asked for last in the current article flow.
+     */
+    private int lastArticlePage;
 
     public HomePresenter(HomeContract.HomeView view, Context context) {
         this.view = view;
@@ -42,6 +66,7 @@
         BaseRequest request = new BaseRequest();
         request.setActionName("index");
         request.setMethodName("info");
+        final int infoRequest = ++lastInfoRequest;
         SkyHttpUtil.enqueueAction(request, new HandleListener<IndexInfoResponseResult>() {
             @Override
             public void onFailure(int failType) {
@@ -51,10 +76,13 @@
 
             @Override
             public void onSuccess(IndexInfoResponseResult result) {
-                if (view == null) {
+                // An older answer is still welcome as long as no newer info has been shown, since
+                // the newer request may yet fail.
+                if (view == null || infoRequest < shownInfoRequest) {
                     return;
                 }
                 if (result.isHttpOK()) {
+                    shownInfoRequest = infoRequest;
                     view.setHomeInfo(result);
                 } else {
                     // A non-OK info result shows the server message as a toast, and the view keeps
@@ -71,20 +99,21 @@
         request.setActionName("index");
         request.setMethodName("articleFlow");
         request.parMap.put("pageNo", pageNo);
-        // The page number and page size go to the server exactly as the caller gives them; the
-        // presenter keeps no paging state.
+        // The page number and page size go to the server exactly as the caller gives them. The
+        // presenter remembers the page only to tell a continued flow from a restarted one.
         request.parMap.put("pageSize", pageSize);
+        final int flow = enterArticleFlow(pageNo);
         SkyHttpUtil.enqueueAction(request, new HandleListener<CmsArticleFlowResponseResult>() {
             @Override
             public void onFailure(int failType) {
-                if (view != null) {
+                if (isArticleAnswerWanted(flow)) {
                     view.setOnFailArticleData(failType);
                 }
             }
 
             @Override
             public void onSuccess(CmsArticleFlowResponseResult result) {
-                if (view == null) {
+                if (!isArticleAnswerWanted(flow)) {
                     return;
                 }
                 if (result.isHttpOK()) {
@@ -102,6 +131,28 @@
     }
 
     /**
+     * Returns the number of the article flow that a request for the given page belongs to. A page
+     * after the one asked for last continues the current flow. The same page or an earlier one
+     * means the view has gone back, as on a refresh, and starts a new flow, which makes all
+     * answers still on their way for the old one stale.
+     */
+    private int enterArticleFlow(int pageNo) {
+        if (pageNo <= lastArticlePage) {
+            articleFlow++;
+        }
+        lastArticlePage = pageNo;
+        return articleFlow;
+    }
+
+    /**
+     * Tells whether an answer from the given article flow may still go to the view. This holds for
+     * failures as well as results, because a stale failure says nothing about the current list.
+     */
+    private boolean isArticleAnswerWanted(int flow) {
+        return view != null && flow == articleFlow;
+    }
+
+    /**
      * Nothing starts on subscribe. Data loads only when the view calls getHomeInfo or
      * getArticleData.
      */
